The reader's ring-buffer cache forgets items silently. When the center moves, slots that fall out of the window are simply set to null. Subclasses get no chance to cancel or free what their load(int) started, and the page prefetcher probably starts background work there. There is also no way to empty the cache when the reader goes away. Subclasses should be told about every item that leaves the cache, whether it is shifted out, dropped in a big jump, or dropped on purpose. Existing subclasses that don't care must keep working unchanged.

Today the only way an item leaves the cache is the loop at the end of invalidate, which writes null into mCache[i%mSize] for every index from start up to end. When the window moves by at most min(mStepBackward, mStepForward), only the slots for newly entered indices are cleared. A larger jump makes start 0 and end mCache.length, which clears every slot. In both cases the previous occupant is dropped without a word, so the abstract class only ever tells subclasses "load this" and never "you can let go of that".

For a subclass whose load(int) returns a plain value this does not matter. The prefetching subclass is different: its items are called Prefetcher and are probably doing work in the background. A prefetcher for a page that has just scrolled out of the window will then keep running, or keep holding its result, until the garbage collector gets to it. The cache is the only place that knows exactly when an item becomes unreachable, so the notification belongs here.

Take back 2 and forward 2 with the center going from 10 to 11. Delta is -1, so end is 11 + 2 + 1 = 14 and start is 13, and slot 3, which holds the item for index 8, is nulled before load() fills it with load(13). Today the item for 8 just vanishes. With the hook, slot 3 is emptied, unload receives the item for 8, and then load(13) runs as before. A jump from 10 to 20 gives absDelta 10, which is more than 2. All five slots are cleared, so unload is called once for each of the items for 8 through 12 that was present, and only then are 18 through 22 loaded.

I am adding a protected unload(K) with an empty body rather than a second abstract method. Making it abstract would force every existing subclass to implement it and would break the prefetching subclass until it does. A no-op default keeps current behaviour for anyone who does not override it. The hook receives the item rather than the index: in the full-invalidation branch the loop counts slot numbers 0 to length-1, not real indices, so the index is not known there. The item is what a subclass needs to cancel anyway.

The clearing goes through one private evict(slot). It reads the slot, does nothing if it is already null, and otherwise sets it to null before calling unload. Skipping nulls matters because slots start out null, and a subclass should never get unload(null). Emptying the slot first means that if unload reaches back into get, it cannot see the item it is being told to drop. Each evicted slot is reported exactly once. In the shifting branches the range covers |delta| consecutive indices with |delta| at most step, which is smaller than mSize, so no slot is visited twice. The full branch walks each slot once.

The second gap is that nothing can empty the cache from outside. When the reader closes, every item still in the window should be released too, so I am adding a public clear() that runs evict over every slot. It leaves mMin, mMax and mAdjustedCenter alone. get keeps returning null for in-window indices until the next setCenter. Calling setCenter with the same center then gives delta 0, invalidate clears nothing, and load() refills every empty slot because it only loads where the slot is null. Clearing twice in a row calls unload nothing extra the second time.

Nothing a caller does today changes. setCenter, get and load(int) keep their signatures and results. The only new calls go to a method whose default does nothing, and the prefetching subclass's own setCenter and its private load() do not clash with the new names. The class comment gains a sentence about unload and clear, and the example comments in invalidate stay accurate because the range arithmetic is untouched.

A test should use a small subclass that records its load and unload calls. Moving 10 to 11 should unload exactly the item for 8 before loading 13. Moving 11 back to 10 should unload the item for 13 before loading 8. A jump past the step should unload all five old items. The first setCenter on an empty cache should unload nothing, and clear() should unload each live item once and leave get returning null until setCenter is called again.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a window of loaded items around a center index in a ring buffer. Index i always lives in
- * slot i % mSize, and subclasses supply load(int).
+ * slot i % mSize, and subclasses supply load(int). Items that drop out of the window, or are
+ * dropped by clear(), are handed to unload(K) so subclasses can free or cancel them.
  */
 public abstract class CircularCache<K> {
 
@@ -40,6 +41,15 @@
 	}
 
 	public abstract K load(int index);
+
+	/**
+	 * Called once for every item that leaves the cache, after its slot has been emptied. The
+	 * default does nothing; override it to cancel or free work started by load(int).
+	 *
+	 * @param item The item that is no longer cached, never null
+	 */
+	protected void unload(K item) {
+	}
 
 	public K get(int index) {
 
@@ -129,7 +139,28 @@
 		}
 
 		for (int i = start; i < end; i++) {
-			mCache[i%mSize] = null;
+			evict(i%mSize);
+		}
+	}
+
+	/**
+	 * Empties a slot and passes its previous item, if any, to unload(K).
+	 */
+	private void evict(int slot) {
+		K item = mCache[slot];
+		if (item != null) {
+			mCache[slot] = null;
+			unload(item);
+		}
+	}
+
+	/**
+	 * Drops every cached item, handing each to unload(K). The window itself is kept, so the next
+	 * call to setCenter(int) loads the items again.
+	 */
+	public void clear() {
+		for (int i = 0; i < mCache.length; i++) {
+			evict(i);
 		}
 	}
 
